When the bundled database is unpacked for the first time, the copy is written straight over the live database path. If unpacking stops partway, for example because of a truncated asset or a full disk, a half-written file is left where the app will open its database from then on. An asset that unpacks cleanly but is not a SQLite database is reported as a success. If the output file cannot be opened, the asset stream is never closed. The live path should only ever hold a complete, valid database, and a failed first run should be retried on a later open.

Today onCreate first deletes whatever sits at the database path. It then opens the gzip asset and a FileOutputStream on that same path, and copies 1024-byte chunks until the stream ends. Only a clean run through the loop sets copySuccess. The catch prints the IOException and carries on. So when the copy fails partway, the bytes already written stay at the database path. Message 3002 goes out and the preference stays false, yet the file that later opens will find is a truncated database.

Take a concrete case: a gzip asset that is cut short. GZIPInputStream.read throws an EOFException once the deflate stream runs out. By then some number of 1024-byte chunks are already on disk at the qunar.db path. The current lines report 3002, leave populated false, and return. Later, SQLiteOpenHelper opens the partial file. Depending on where the cut fell, that open either fails as "not a database" or succeeds on a file whose pages end abruptly. If the header made it through, the version bytes may already be set, so onCreate may never run again. Nothing in this class ever retries the unpack.

A second case is an asset that unpacks fine but holds the wrong thing, such as a different file packed by mistake. The loop finishes, copySuccess becomes true, and populated makes getReadableDatabase close and reopen. The handler receives 3001 and the preference says true, yet the reopened file is not a database. Nothing checks what was written.

The third weakness is in the finally block. The gzip stream is closed only inside the finally of the outputStream close, and that close is guarded by outputStream != null. Suppose the asset opens and its gzip header parses, but new FileOutputStream fails, for instance because the directory is not writable. Then outputStream is null, the whole block is skipped, and the asset stream leaks.

The approach I want is the usual atomic-replace pattern. The asset is unpacked into a temporary file in the same directory, named after the database file plus a ".tmp" suffix. Once the loop finishes, I sync the output so its bytes reach the disk. Then I check that the file begins with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte. Then the old database file is deleted, and only if the check passed is the temporary file renamed onto the database path. Because both files live in the same directory, File.renameTo is a single filesystem rename, and the live path never holds a partly written file.

I considered validating in place, that is, writing straight to the database path as now and deleting it afterwards if the header check fails. That still leaves a window where a crash or a killed process strands a half-written file at the live path. The temporary file closes that window. A stray ".tmp" from an interrupted run is harmless, because SQLiteOpenHelper never opens it, and the next onCreate deletes any leftover before unpacking.

On failure I want a later open to retry. In the current lines, a copy that fails before writing anything (the asset missing, say) leaves no file at the database path, and a later open would create a fresh empty file and call onCreate again. I keep that property and extend it to every failure. The old database file is deleted in every case, and the temporary file is deleted whenever copySuccess ends false, whether the unpack threw, the header check failed or the rename failed. So nothing is left at dbFile after a failure. The open handle passed into onCreate keeps pointing at the unlinked empty database, just as it does today. getReadableDatabase returns that handle, because populated stays false. The next time the helper opens the file from scratch, onCreate runs again.

The order inside onCreate changes a little. The leftover temporary file is removed where the old code deleted dbFile. The deletion of dbFile moves after the unpack and the header check, directly before the rename. The existing comment saying db stays open on the file deleted below stays true, since dbFile is still deleted further down. The same goes for the comment about the preference staying false until success, because the preference is still written false at the start and copySuccess at the end. Messages 3000, 3001 and 3002 keep their meaning: 3001 now additionally means the header checked out and the rename worked.

For the stream cleanup I replace the nested close chain with a small closeQuietly helper that takes a Closeable. It is called once for the output stream and once for the gzip stream, so each is closed on its own regardless of the other. GZIPInputStream and FileOutputStream both implement Closeable, so one helper covers both. The IOExceptions from close are swallowed, as they are today.

The header check reads the first bytes of the temporary file with a FileInputStream. It loops until all 16 bytes are in, because a single read may return fewer. If the file is shorter than 16 bytes, or the stream ends early, it returns false. It compares the bytes with Arrays.equals against a constant table. I write that table as char literals with a trailing 0, which Java narrows to bytes as constant expressions, rather than calling getBytes with a charset. An IOException while reading counts as not valid. This brings in imports for Closeable, FileInputStream and Arrays.

The sync call uses outputStream.getFD().sync(). Without it, a crash just after the rename could leave the renamed file's data still in the page cache. The rename is only worth doing once the content is durable. A SyncFailedException is an IOException, so it lands in the existing catch and counts as a failed copy, which is the safe outcome.

Callers see the same interface. The constructor and both getters keep their signatures, and getReadableDatabase still reopens when populated is set. In the case of an invalid asset, a caller used to get a reopened handle on a non-database file and now gets the empty handle from onCreate, with 3002 and a false preference. The header comment at the top of the class gains a sentence describing the temporary file and the header check, so it no longer implies the copy lands on the live path directly.

A test should pin down four things. A valid gzip of a real SQLite file leaves a database at the path, no ".tmp" file, a true preference and message 3001. A truncated gzip leaves neither the database file nor the ".tmp" file, a false preference and message 3002. A gzip of a non-SQLite payload behaves like the truncated case. A pre-existing ".tmp" with junk in it is replaced and not mistaken for the result. With an unwritable directory, the test should check that the asset stream gets closed and that 3002 is still sent.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's qunar.db database and, when SQLiteOpenHelper finds it new, replaces it with a
- * copy unpacked from a bundled asset. onCreate reports through the optional handler, with message
- * 3000 before the copy and 3001 or 3002 after. It stores the outcome under the 'qunar.db'
- * preference and sets populated so the next getReadableDatabase reopens the file. Both getters
- * return null instead of throwing.
+ * copy unpacked from a bundled asset. The asset is unpacked into a temporary file beside the
+ * database and moved into place only once it is complete and starts with the SQLite header, so a
+ * failed or truncated copy never sits at the database path. onCreate reports through the optional
+ * handler, with message 3000 before the copy and 3001 or 3002 after. It stores the outcome under
+ * the 'qunar.db' preference and sets populated so the next getReadableDatabase reopens the file.
+ * Both getters return null instead of throwing.
  */
 package com.vallalia.sight.holiday;
 
@@ -14,12 +16,22 @@
 import com.vallalia.sight.utils.DataUtils;
 import com.vallalia.sight.utils.QLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class HolidayDbHelper extends SqliteHelperBase {
+    // Every SQLite 3 database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    // The asset is unpacked under this suffix and renamed into place only when it checks out.
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final Handler handler;
     private boolean populated = false;
@@ -95,8 +107,11 @@
             dbDir.mkdirs();
         }
 
-        if (dbFile.exists()) {
-            dbFile.delete();
+        // Unpacked beside the database first, so the live path never holds a partly written file.
+        // A leftover from an interrupted earlier attempt is discarded.
+        File tmpFile = new File(dbDir, dbFile.getName() + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         GZIPInputStream gzipInputStream = null;
         FileOutputStream outputStream = null;
@@ -105,7 +120,7 @@
             // The asset is read through GZIPInputStream, so despite its .zip name it must hold
             // gzip data.
             gzipInputStream = new GZIPInputStream(this.context.getAssets().open("qunar.db.zip"));
-            outputStream = new FileOutputStream(dbFile);
+            outputStream = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -113,23 +128,29 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            // Reach the disk before the rename makes the file the live database.
+            outputStream.getFD().sync();
             copySuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                } finally {
-                    if (gzipInputStream != null) {
-                        try {
-                            gzipInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
+            // Closed independently, so the asset stream is released even when tmpFile cannot be
+            // opened.
+            closeQuietly(outputStream);
+            closeQuietly(gzipInputStream);
+        }
+
+        copySuccess = copySuccess && isSqliteFile(tmpFile);
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (copySuccess) {
+            copySuccess = tmpFile.renameTo(dbFile);
+        }
+        if (!copySuccess) {
+            // Nothing is left at dbFile, so a later open starts from an empty file and onCreate
+            // runs again instead of meeting a half-written database.
+            tmpFile.delete();
         }
 
         populated = copySuccess;
@@ -145,4 +166,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns true only when file is at least as long as the SQLite header and starts with it.
+     */
+    private static boolean isSqliteFile(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int length = inputStream.read(header, read, header.length - read);
+                if (length == -1) {
+                    return false;
+                }
+                read += length;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
